When anything goes wrong after the repository client has been initialized, the example never shuts the client down. This covers creating the tables, storing, reloading or writing the Author, and deleting it. The exception leaves main with the client still running. The example should release the client whether the run succeeds or fails, and still report the original failure.

Today main initializes the client with the manager built by host and then works straight through. It creates the tables, registers the listener, stores an Author and waits for the add event. It then drops the Author from the cache, reloads it, writes it as XML, deletes it and waits for the delete event. Only after the last await does it call client.shutdown(). Nothing around that sequence catches or cleans up. So if createTables, store, load, writeXML or delete throws, the exception leaves main and the shutdown line is never reached. The client then probably keeps whatever it opened through the component manager, such as the event server and logger service. That can keep the process alive or leave resources behind. For an example people copy from, that is the wrong shape.

The obvious fix is to wrap everything after initialize in a try with client.shutdown() in the finally. Done inline, that reindents the whole body of main, about forty lines, only to change its indentation. Instead I move the work after initialize into a private static helper, useRepository, that throws Exception. main then reads as initialize, then try { useRepository(); } finally { client.shutdown(); }. The helper never touches client, so it needs no parameters. The latches and the anonymous listener stay local to it, and their final modifiers still work there. host keeps its signature and behaviour, because tests build their component managers through Example.host, and nothing about it needs to change.

I keep initialize outside the try on purpose. If initialize itself throws, the client was never set up, and calling shutdown on it could fail or mask the real cause. createTables moves inside the try, because the existing comment says the tables are created only after initialize has run. At that point the client is live, and a failure there should also shut it down. The comment above the final await says the client is shut down anyway if no delete event arrives. That now has to say that the helper returns and main does the shutdown. The ten-second timeouts and their ignored results stay as they are.

For a normal run the output order does not change: the add event, the "Loaded ..." line, the XML, the delete event and "Authors left: ...", then shutdown. Now suppose store throws. Today the exception propagates from main with the client still up. With the new lines, the finally runs client.shutdown() first and then the same exception leaves main unchanged. One remaining edge: if shutdown itself throws after a failure, its exception replaces the original one. I accept that for an example rather than add suppression handling.

Testing main directly is awkward, but a test could throw from a subclassed server during store and check that the client's shutdown ran. That behaviour is what this change is meant to guarantee.

@@ -58,6 +58,20 @@
 
         RepositoryClientComponent client = new RepositoryClientComponent();
         client.initialize(new ComponentInfo(new Properties()), host(repositoryServer));
+        // Once initialize has run, the client is shut down however the rest of the run ends, so an
+        // exception from creating tables, storing, loading or writing does not leave it running.
+        try {
+            useRepository();
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    /**
+     * Create the tables, then store, reload, write and delete an Author, waiting for the add and
+     * delete model events.
+     */
+    private static void useRepository() throws Exception {
         ExampleSchema.createTables();
 
         final CountDownLatch added = new CountDownLatch(1);
@@ -97,8 +111,7 @@
         loaded.delete();
         System.out.println("Authors left: " + StorableObject.getCount(Author.class));
         // The remaining count is printed before this wait. If no delete event arrives within ten
-        // seconds, the client is shut down anyway.
+        // seconds, this returns anyway and main shuts the client down.
         deleted.await(10, TimeUnit.SECONDS);
-        client.shutdown();
     }
 }
